When the bookmark loader starts for the first time and the manager only has stale cached bookmarks, the callback gets nothing until the server refresh answers, even if `refetchOnStale` is true. Up-to-date data is handed over straight away in the same situation. A start that finds nothing to deliver also forgets that the callback is still waiting, so a later start can stay silent although usable data is there. Callers that accept stale data should get it on the first start, and a result still owed should remain owed until one is delivered. The refresh must still happen.

`onStartLoading()` decides from two facts whether to hand cached data to the wrapped callback: `firstStart`, which is true when the loader was not yet registered with the manager, and `wasAbandoned`, which is whatever `takeContentChanged()` returns. The `FROM_CACHE_UP_TO_DATE` branch accepts either of them. The `FROM_CACHE_STALE` branch accepts only `wasAbandoned`, together with `refetchOnStale`. The comment there says that if we are asked to populate stale data, we do, and the condition does not keep that promise on a first start.

Take a new loader with `refetchOnStale` true and a latest result whose status is `FROM_CACHE_STALE`. `firstStart` is true, but no content has changed, so `wasAbandoned` is false. The stale condition comes out as true and false, the callback is not called, and only `refreshFromServer()` runs. The caller asked for stale data, the data is in hand, and it still waits for the network. If the loader is stopped and started again before an answer comes, with the cache still stale, both facts are false and the callback is skipped once more.

The second weakness has the same root. Both facts are used up by the start that reads them, whether or not anything is delivered. `registered` turns true on the first start, and `takeContentChanged()` clears the loader's mark as it returns it. A start that lands on `NO_DATA`, on stale data with `refetchOnStale` false, or on a status the switch does not handle delivers nothing, yet afterwards nothing records that the callback is still waiting.

For example, with `refetchOnStale` false, a result arrives while the loader is stopped and the next start finds the cache stale. `wasAbandoned` is true, the condition fails on `refetchOnStale`, and a refresh is requested. If the loader stops before an answer and the following start finds `FROM_CACHE_UP_TO_DATE`, `wasAbandoned` and `firstStart` are both false and the branch stays silent. That needs the cache to become current without this callback being told in between. Whether the manager ever does that still has to be checked, but the loader should not depend on the answer.

The smallest repair would be to add `firstStart` to the stale condition. That mends the very first start, but not a second start over a stale cache after a start on `NO_DATA` that delivered nothing, because `firstStart` says that we have just registered, not that the callback has been served. What the code really wants to know is whether the callback is owed a result, so I keep exactly that in a field, `deliveryPending`. It begins true, becomes true again when `takeContentChanged()` reports a change, and goes false only when a result is handed over.

With that field both branches ask the same question. The stale branch tests `refetchOnStale && deliveryPending`, and the up-to-date branch tests `deliveryPending` alone. In the first example the field is true, so the callback receives the stale result with `true` as its second argument, and the refresh follows as before. In the second example the start over the stale cache leaves the field true, and the later start delivers the up-to-date result. A caller that passes `refetchOnStale` as false still gets no stale cached data from a start.

Every delivery has to clear the field, including the one in `onBookmarksFetched()` while the loader is started. Otherwise a result that arrives live would be followed by a redundant cached delivery on the next start. I route all three calls through one small private method, `deliverToCallback()`, so the bookkeeping cannot drift from the calls. It clears the field before calling out. If the callback resets the loader, `onReset()` sets the field to true, and clearing it afterwards would wipe that out.

`onReset()` has to restore the field because it also drops the registration. Today a start after a reset counts as a first start and delivers up-to-date data, and that has to keep working. The path for results that arrive while stopped keeps calling `onContentChanged()`; the next start picks that mark up and turns it into a pending delivery. I prefer this to storing the result itself, since the start reads the manager's latest result anyway and a stored one could be older.

I leave the boolean argument alone. Cached deliveries pass `true` in both branches, even for up-to-date data, which looks odd next to a parameter called `stale`, but callers probably rely on it and it is a separate question. Statuses outside the three cases still deliver nothing; the difference is that they no longer use up the pending delivery.

Tests should pin the first start over a stale cache: with `refetchOnStale` true, one callback and then one refresh; with it false, only the refresh. A restart after a delivery, with no change in between, must not deliver again from either cached status. A start on `NO_DATA`, a stop, and a start on up-to-date data should deliver once. A result received while running should suppress a cached delivery on the next start, and a reset should make the next start deliver again.

@@ -21,6 +21,13 @@
    */
   private boolean registered = false;
 
+  /**
+   * True while the wrapped callback is still owed a result: from construction or onReset() until
+   * the first delivery, and again once content has changed while the loader was stopped. Only a
+   * delivery clears it, so a start that has nothing to hand over does not use it up.
+   */
+  private boolean deliveryPending = true;
+
   public BookmarkLoaderCallbacks$BookmarkLoader(
       Context context,
       BookmarkManager bookmarkManager,
@@ -36,35 +43,37 @@
   protected void onStartLoading() {
     super.onStartLoading();
 
-    boolean firstStart = !registered;
     if (!registered) {
       bookmarkManager.addCallback(this);
       registered = true;
     }
 
-    // Read once, before anything is delivered; it decides whether cached data is handed over
-    // directly below.
-    boolean wasAbandoned = takeContentChanged();
+    // Taking the loader's mark also clears it, so remember it here until something is really
+    // delivered, which may only happen on a later start.
+    if (takeContentChanged()) {
+      deliveryPending = true;
+    }
     FetchBookmarksResult latestResult = bookmarkManager.getLatestResult();
-    // Any other status does nothing.
+    // Any other status delivers nothing and leaves a pending delivery pending.
     switch (latestResult.getStatus()) {
       case NO_DATA:
         // The cache has no data, so make a request and wait for the response.
         bookmarkManager.fetchBookmarks();
         break;
       case FROM_CACHE_STALE:
-        // The cache is stale. If we are asked to populate stale data, we do,
-        // and refresh in the background
-        if (refetchOnStale && wasAbandoned) {
-          callback.onBookmarksFetched(latestResult, true);
+        // The cache is stale. If we are asked to populate stale data, we do so whenever the
+        // callback is still owed a result, on the first start too. If we are not asked, the
+        // delivery stays pending.
+        if (refetchOnStale && deliveryPending) {
+          deliverToCallback(latestResult, true);
         }
-        // Leverage our stale data, but refresh
+        // Refresh in the background, whether or not the stale data was handed over
         bookmarkManager.refreshFromServer();
         break;
       case FROM_CACHE_UP_TO_DATE:
-        // Cache is up-to-date, so deliver it.
-        if (wasAbandoned || firstStart) {
-          callback.onBookmarksFetched(latestResult, true);
+        // Cache is up-to-date, so deliver it if the callback is still owed a result.
+        if (deliveryPending) {
+          deliverToCallback(latestResult, true);
         }
         break;
     }
@@ -76,16 +85,27 @@
 
     bookmarkManager.removeCallback(this);
     registered = false;
+    // The next start counts as a first start again.
+    deliveryPending = true;
   }
 
   @Override
   public void onBookmarksFetched(FetchBookmarksResult result, boolean stale) {
     // Results arriving while isStarted() is false are not forwarded; onContentChanged() is called
-    // instead.
+    // instead, and the next start turns that into a pending delivery.
     if (isStarted()) {
-      callback.onBookmarksFetched(result, stale);
+      deliverToCallback(result, stale);
     } else {
       onContentChanged();
     }
   }
+
+  /**
+   * Hands a result to the wrapped callback, after which no delivery is pending. The flag is cleared
+   * before the call, so that a reset made by the callback is not overwritten when it returns.
+   */
+  private void deliverToCallback(FetchBookmarksResult result, boolean stale) {
+    deliveryPending = false;
+    callback.onBookmarksFetched(result, stale);
+  }
 }
